The T9 search panel shows a blurred slice of the wallpaper chosen to match the current workspace page, but that slice is picked only once, while the view is being inflated. If the user moves to another page, rotates to a different screen size or sets a new wallpaper, a panel that is kept around still shows the old slice when it opens.

The panel's background should match the current page, screen size and wallpaper each time it appears, and should follow a wallpaper change while it is showing. Opening it again with nothing changed should not reload the wallpaper.

The background is worked out inside onFinishInflate. That code loads the wallpaper, reads the workspace's current page and child count, cuts a screen-sized slice at a matching horizontal position, shrinks and blurs it, and sets it as the view's background. Everything it reads can change during the launcher's life, yet onFinishInflate runs once per inflated view, so the result is frozen at whatever was true at that moment.

A concrete case is a 2160-pixel-wide wallpaper on a 1080-pixel-wide screen with three pages. The width difference is 1080, and divided by three it gives a shift of 360 per page. If the view is inflated while page 0 is current, the slice starts at x = 0. The user then moves to page 2 and opens search. Under the present lines the panel still shows the slice from x = 0, although the same arithmetic run now would give 720.

There is an earlier version of the same problem. The present code allows for launcher.workspace being null or having no children, and in the null case it uses position 0. That is a sensible fallback for an inflation that happens before the workspace is ready, but nothing corrects it once the workspace exists. The fallback is meant to be temporary and ends up permanent for that view.

How much this shows depends on whether the launcher keeps one panel between openings or inflates a new one each time. It is probably kept, but that still has to be checked in the launcher's search code. The fix should hold either way: a freshly inflated panel paints during inflation as it does today, and a reused one catches up when it appears.

So I separate deciding whether to paint from painting. refreshBackground reads the metrics, page and page count, compares them with what the last successful paint used, and returns early if they match and the background is not marked stale. paintBackground keeps the existing load, crop, shrink and blur steps and reports whether it set a background. onFinishInflate calls refreshBackground right after assigning launcher, in the same position before the loader is started, so the first paint comes at the same point as now.

The simpler alternative is to repaint on every opening without remembering anything. I don't want that, because the paint loads the full wallpaper, copies a slice and blurs it on the main thread, and then asks the wallpaper manager to forget its loaded copy, so each repeat would pay for the load again. Keeping the wallpaper bitmap in memory would make repeats cheap, but it would undo the point of that forgetLoadedWallpaper call. A few remembered integers and a flag cost almost nothing.

For the moment of opening I use onVisibilityChanged and onAttachedToWindow, guarded by isShown. The first covers a panel that is hidden and shown again, itself or through a parent, and the second covers one that is removed and added back. isShown matters because a visibility callback can arrive while some other ancestor is still hidden. It also covers a callback that some platform versions can deliver while the view is still being constructed: there is no parent yet, so it is false and launcher, still null then, is never touched. If both callbacks fire for one opening, the second finds matching values and returns.

None of the compared integers changes when the user picks a new wallpaper, so that needs its own signal. I register a receiver for the system's wallpaper-changed broadcast while the view is attached. It marks the background stale and, if the panel is showing, refreshes at once; otherwise the next opening does it. On detach I unregister and also mark the background stale, since any change in between would go unheard. The price is one reload whenever a detached panel is attached again and shown, even if the wallpaper is the same. A change that falls between inflation and the first attach is still missed; I accept that narrow gap rather than paint twice on every first opening.

Repainting later exposes a detail that is harmless today. The render canvas is translated by minus getLeft() and getTop() over sixteen. During inflation the view has not been laid out, so both are 0 and the translation does nothing. Once it has a position, a top of 48 would shift the drawing up by 3 pixels in the reduced bitmap, and the last 3 rows would stay transparent because that bitmap is exactly the size of the reduced slice. I drop the translation, which keeps the first paint identical and makes later paints consistent with it.

The crop arithmetic gets shorter because page and page count now come in as parameters, with a missing workspace already turned into 0 and 0. The difference is clamped at 0 before the division instead of after, and the divisor is at least 1. For three pages and a difference of 1080 this is still 360, and page 2 still starts at 720. For a wallpaper narrower than the screen, say 1000 against 1080, the old code clamps a negative shift to 0 and the new code divides 0; both start at x = 0. With no pages the whole difference is used, as before. The float was only carrying whole numbers, so integers lose nothing at these sizes.

Failure needs care now that the paint can run more than once. When getDrawable throws, the exception is still printed and the drawable becomes null. paintBackground then returns false with the existing background untouched, and refreshBackground records nothing, so the next opening tries again. A recycled bitmap takes the same path. On a first paint that fails, the panel keeps its default background, which is what happens now.

For the rest of the program the surface stays compatible. The result click listener reads launcher from this view, and the search text watcher sets query and calls restartLoader on loaderManager with the view as callbacks; those fields keep their names, types and the point where they are assigned. The new state and the two helpers are private. The overrides call through to super first. What a caller can notice is that the background may now be replaced after inflation, so any code that sets its own background on this view would have to be checked.

Tests should pin down when a paint happens more than what the pixels look like. Inflating on page 0, hiding, moving to page 2 and showing should load the wallpaper a second time and start the slice at 720 for the 2160 by 1080 three-page case. Hiding and showing with nothing changed should not load it again. A wallpaper broadcast to a hidden panel should cause no load until the panel is shown, and exactly one then.

Two more cases deserve attention. A wallpaper read that throws on one opening and succeeds on the next should leave the old background first and the new one afterwards. Detaching should leave no receiver registered, and attaching again should register it once, which the paired attach and detach callbacks give. The top-offset case is also worth a check, by repainting a panel laid out below the top of its parent and confirming that the bottom rows of the background are opaque.

@@ -3,15 +3,18 @@
  * event fed straight to the text field, and a SearchTextWatcher is attached to that field's edits.
  * An AppSearchLoader, started through the launcher's LoaderManager with the current query as its
  * prefix, returns a list that replaces the grid adapter's items. All wiring happens once in
- * onFinishInflate, which also paints a downscaled, blurred slice of the wallpaper as the
- * background. The view's context must be the Launcher, which supplies the workspace, loader
- * manager and exit from search.
+ * onFinishInflate. The background is a downscaled, blurred slice of the wallpaper, painted there
+ * and again on opening if the workspace page, screen size or wallpaper has changed. The view's
+ * context must be the Launcher, which supplies the workspace, loader manager and exit from search.
  */
 package com.s22.launcher;
 
 import android.app.LoaderManager;
 import android.app.WallpaperManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.Loader;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -74,6 +77,26 @@
 	public String query = "";
 
 	/**
+	 * True when the background has to be painted again even if the values below still match
+	 */
+	private boolean backgroundStale = true;
+	// The workspace and screen values the current background was painted for.
+	private int paintedPage;
+	private int paintedPageCount;
+	private int paintedWidth;
+	private int paintedHeight;
+
+	private final BroadcastReceiver wallpaperReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			backgroundStale = true;
+			if (isShown()) {
+				refreshBackground();
+			}
+		}
+	};
+
+	/**
 	 * Both constructors only pass through to RelativeLayout; every view field stays null until
 	 * onFinishInflate runs after inflation.
 	 */
@@ -97,23 +120,40 @@
 	}
 
 	/**
-	 * Sets up the search view. Applies a blurred wallpaper background and initializes buttons.
-	 */
-	@Override
-	public final void onFinishInflate() {
-		super.onFinishInflate();
-		// Requires the view to be inflated inside the Launcher activity, since the context is cast
-		// to it.
-		launcher = (Launcher)getContext();
-		WallpaperManager manager = WallpaperManager.getInstance(launcher);
-		Drawable drawable;
-		
+	 * Paints the background again if it is stale, or if the page, page count or screen size
+	 * differs from what it was last painted for.
+	 */
+	private void refreshBackground() {
 		DisplayMetrics metrics = new DisplayMetrics();
 		WindowManager service = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 		service.getDefaultDisplay().getMetrics(metrics);
-
-		// Any failure reading the wallpaper falls back to null, which keeps the default background
-		// and goes straight on to loader and button setup.
+		int page = launcher.workspace == null ? 0 : launcher.workspace.getCurrentPage();
+		int pageCount = launcher.workspace == null ? 0 : launcher.workspace.getChildCount();
+
+		if (!backgroundStale && page == paintedPage && pageCount == paintedPageCount
+				&& metrics.widthPixels == paintedWidth && metrics.heightPixels == paintedHeight) {
+			return;
+		}
+		// A failed paint records nothing, so the next opening tries again.
+		if (paintBackground(metrics, page, pageCount)) {
+			backgroundStale = false;
+			paintedPage = page;
+			paintedPageCount = pageCount;
+			paintedWidth = metrics.widthPixels;
+			paintedHeight = metrics.heightPixels;
+		}
+	}
+
+	/**
+	 * Sets the blurred slice of wallpaper that belongs to the given page as the background.
+	 * @return False if no wallpaper could be read, which leaves the background as it was
+	 */
+	private boolean paintBackground(DisplayMetrics metrics, int page, int pageCount) {
+		WallpaperManager manager = WallpaperManager.getInstance(launcher);
+		Drawable drawable;
+
+		// Any failure reading the wallpaper falls back to null, which keeps the background as it
+		// is.
 		try {
 			drawable = manager.getDrawable();
 		} catch (Exception e) {
@@ -124,30 +164,12 @@
 			BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
 			Bitmap bitmap = bitmapDrawable.getBitmap();
 			Bitmap croppedBitmap;
-			int xPosition;
-			
-			/*
-			 * Calculate how to crop the wallpaper based on the number of pages of the current desktop
-			 */
-			int difference = bitmap.getWidth() - metrics.widthPixels;
-			// Offset is the wallpaper shift per workspace page, divided as integers before
-			// widening. For example, a 2160-wide bitmap on a 1080 screen with 3 pages gives 1080 /
-			// 3 = 360, and with no pages the whole 1080 difference is used. A bitmap narrower than
-			// the screen gives a negative difference, clamped to 0.
-			float offset;
-			if (launcher.workspace == null || launcher.workspace.getChildCount() == 0) {
-				offset = Math.max(0f, difference / 1);
-			}
-			else {
-				offset = Math.max(0f, difference / launcher.workspace.getChildCount());
-			}
-			if (launcher.workspace == null || launcher.workspace.getCurrentPage() == 0) {
-				xPosition = 0;
-			}
-			else {
-				// With offset 360, page 2 starts the crop at x = 720.
-				xPosition = (int) (launcher.workspace.getCurrentPage() * offset);
-			}
+
+			// The wallpaper shifts by an equal step per workspace page. For example, a 2160-wide
+			// bitmap on a 1080 screen with 3 pages gives 1080 / 3 = 360, so page 2 starts the crop
+			// at x = 720. A bitmap narrower than the screen does not shift at all.
+			int difference = Math.max(0, bitmap.getWidth() - metrics.widthPixels);
+			int xPosition = page * (difference / Math.max(1, pageCount));
 			int cropWidth;
 			// Keeps the crop inside the bitmap. At x = 720 on a 2160-wide bitmap, 720 + 1080 =
 			// 1800 fits, so the full screen width is taken; past the edge only the remaining width
@@ -164,11 +186,10 @@
 				croppedBitmap = Bitmap.createBitmap(bitmap, xPosition, 0, cropWidth, cropHeight);
 				// Draws the crop at one sixteenth size (0.0625 = 1/16), so 1080 x 1920 becomes 67
 				// x 120 after truncation and the blur works on far fewer pixels. The filter flag
-				// smooths the downscale, and the translation shifts by this view's left and top at
-				// the same scale.
+				// smooths the downscale. The view's own position is left out, so a repaint after
+				// layout fills the bitmap just as the first paint does.
 				Bitmap bitmapRrender = Bitmap.createBitmap((int) (croppedBitmap.getWidth() / 16.0f), (int) (croppedBitmap.getHeight() / 16.0f), Bitmap.Config.ARGB_8888);
 				Canvas renderCanvas = new Canvas(bitmapRrender);
-				renderCanvas.translate(-getLeft() / 16.0f, -getTop() / 16.0f);
 				renderCanvas.scale(0.0625f, 0.0625f);
 				Paint paint = new Paint();
 				paint.setFlags(Paint.FILTER_BITMAP_FLAG);
@@ -186,8 +207,22 @@
 					manager.forgetLoadedWallpaper();
 				} catch (Exception e) {
 				}
+				return true;
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Sets up the search view. Applies a blurred wallpaper background and initializes buttons.
+	 */
+	@Override
+	public final void onFinishInflate() {
+		super.onFinishInflate();
+		// Requires the view to be inflated inside the Launcher activity, since the context is cast
+		// to it.
+		launcher = (Launcher)getContext();
+		refreshBackground();
 		loaderManager = launcher.getLoaderManager();
 		// initLoader reuses loader 0 if the launcher already has one, and forceLoad starts a load
 		// at once. This runs before the adapter below exists, which is why onLoadFinished checks
@@ -240,6 +275,33 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getContext().registerReceiver(wallpaperReceiver, new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED));
+		if (isShown()) {
+			refreshBackground();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		getContext().unregisterReceiver(wallpaperReceiver);
+		// Wallpaper changes go unheard from here on, so the next opening has to paint again.
+		backgroundStale = true;
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// The change may come from a parent while another one is still hidden, so the whole chain
+		// is checked.
+		if (isShown()) {
+			refreshBackground();
+		}
+	}
+
+	@Override
 	public final void onClick(View view) {
 		final int id = view.getId();
 
